Attendance rows are meant to let table columns follow edits made through the setters, but the row exposes no property accessors in the usual JavaFX style. A column built with a PropertyValueFactory therefore sees only a copied value and does not update when a setter runs. Code that wants to reach a field by column key, for a generic cell factory or an edit-commit handler, has to touch the public fields directly. Rows should expose each value as an observable property, under names that line up with the existing getters, and also be reachable by key.

The class keeps thirteen attendance values in public StringProperty fields, each created once in the constructor, with a getter and a setter per field. The header comment says this is so table columns can bind to the values and show edits made through the setters. That holds only for code that reaches into the public fields itself. The class offers nothing a standard JavaFX cell value factory can find.

The documented behaviour of PropertyValueFactory matters here. Given a name such as "date", it looks for a method called dateProperty() on the row. If that method exists, the column observes the returned property. If it is missing, the factory falls back to the getter, getDate(), and wraps the result in a read-only wrapper, which is a snapshot. With the present lines every column set up that way gets a snapshot. If a row shows date "2024-03-04" and code then calls setDate("2024-03-05"), the date property changes, but the cell keeps showing "2024-03-04" until the table rebuilds its cells. The controller holds String-typed columns over AttendanceObject, such as attDaysCol, so it probably goes through this path or through lambdas over the public fields.

The fix is to give each field a property accessor that returns the field object itself, not a copy or a new wrapper. Then dateProperty() returns the same SimpleStringProperty that setDate writes to. A column using new PropertyValueFactory<>("date") observes it, and the same setDate call repaints the cell with "2024-03-05" without a manual refresh.

The naming needs care. The accessor names decide the keys a PropertyValueFactory must be given, and they should match the getters people already see. For most fields that is straightforward: getDate pairs with dateProperty, getTotalDays with totalDaysProperty, getShiftIn with shiftInProperty, getShiftOut with shiftOutProperty, getTotalHrs with totalHrsProperty and getHrsLate with hrsLateProperty. The Tm group follows the same rule, with tmINProperty, tmAMOUTProperty, tmPMInProperty and tmOUTProperty. Those names are odd, but they are what the getters imply, and renaming the getters is off the table because callers use them.

Three getters do not capitalise cleanly. getID and getOT are all capitals, and getApproved reads a field called isApproved. For these I choose idProperty, otProperty and approvedProperty. That keeps the accessors lower camel case, as JavaFX code normally does, and keys like "id" and "ot" are what someone writing a column would reach for. PropertyValueFactory checks for the property method, so a missing getId or getOt does not get in the way once idProperty and otProperty exist. approvedProperty returns the isApproved field unchanged, and the value stays a plain string, so the existing note about no boolean conversion remains true.

I considered building a property from the getter on demand instead, for example wrapping getDate() in a fresh SimpleStringProperty inside the accessor. That would repeat the snapshot problem under a different name, so the accessors must hand back the fields. I also considered making the fields private now that accessors exist. The public-field comment says callers can bind to the fields directly, and other code probably does, so the fields stay public and untouched. Instead, the field comment gains a sentence saying the accessors return those same objects. Binding through either route then reaches one property.

The second half of the need is reaching a field by key. An edit-commit handler on a TableColumn typically gets the row and a new string, and wants to write it back to whichever field the column shows. Today that means a separate hand-written lambda per column, or a chain of comparisons against field names in the controller. A small lookup on the row, property(String name), maps each key to its field. It accepts exactly the names of the property accessors without the "Property" suffix, so the key given to a PropertyValueFactory and the key given to the lookup are one and the same. One switch over strings keeps that table in one place beside the accessors, so it can be checked against them at a glance.

For an unknown key the lookup should fail loudly, not return null. A null would surface later as a NullPointerException in a cell factory, far from the typo that caused it. I throw IllegalArgumentException with the message "Unknown attendance property: " followed by the key. So property("tmIN") returns the timein field, and property("timeout") throws with the message "Unknown attendance property: timeout", because "timeout" is a field name, not an accessor key. That distinction matters because the field names and accessor names differ in several places in this class. shiftin against shiftIn, am_out against tmAMOUT and isApproved against approved are examples, and accepting both spellings would blur which one columns should use. A null key makes the string switch throw a NullPointerException, which is acceptable for a programming error and needs no special branch.

The mapping must respect the existing, somewhat confusing, Tm arrangement. The comment above setTmIN already spells out that TmIN is timein, TmAMOUT is am_out, TmPMIn is pm_in and TmOUT is timeout. The new accessors keep the same mapping, and I extend that comment so it covers the property accessors and lookup keys too. The constructor's parameter order, with am_out and pm_in before timeout, is not touched. Its comment stays accurate, and the call in the controller that builds rows from a result set keeps working unchanged.

The header comment should now say how columns bind. It will mention that each value is also exposed through an accessor named after its getter, so PropertyValueFactory columns track changes. The rest of it, that everything is a String and nothing is parsed or computed, stays true. The new methods only return existing objects.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructor is unchanged, and no field is reassigned. The test that looks up the attendance TableView and reads its rows sees the same data. The only observable difference is that columns wired through a PropertyValueFactory now update live instead of showing a frozen value.

A test should pin down a few things. First, that each accessor returns the very field object, checked with assertSame, for example between dateProperty() and the date field and between tmOUTProperty() and the timeout field. Second, that a value set through a setter is seen through the accessor and through the lookup, for instance setTmAMOUT("12:00") followed by property("tmAMOUT").get() yielding "12:00". Third, that the lookup rejects field spellings such as "am_out" and "isApproved" with IllegalArgumentException. A UI-level test could check that a PropertyValueFactory column for "ot" repaints after setOT on a visible row, which is the behaviour that motivates all of this.

@@ -1,6 +1,9 @@
 /*
  * Holds one attendance row as JavaFX StringProperty fields so that table columns can bind to them
- * and show edits made through the setters. Every value is kept as a String, including dates,
+ * and show edits made through the setters. Each value is also exposed through a property accessor
+ * named after its getter, such as dateProperty() beside getDate(), so columns built with a
+ * PropertyValueFactory track changes instead of showing a copied value, and through a lookup by
+ * the same key. Every value is kept as a String, including dates,
  * hours, overtime and the approval flag, and nothing is parsed or computed here. Each getter and
  * setter pair reads or writes one property.
  */
@@ -13,7 +16,9 @@
 
     /**
      * The fields are public, so callers can bind to the property objects directly. Assigning a new
-     * object to a field would leave existing bindings attached to the old one.
+     * object to a field would leave existing bindings attached to the old one. The property
+     * accessors and the key lookup return these same objects, so binding through either reaches
+     * one property.
      */
     public StringProperty id;
     public StringProperty date;
@@ -59,6 +64,10 @@
         return id.get();
     }
 
+    public StringProperty idProperty() {
+        return id;
+    }
+
     public void setDate(String value) {
         date.set(value);
     }
@@ -67,6 +76,10 @@
         return date.get();
     }
 
+    public StringProperty dateProperty() {
+        return date;
+    }
+
     public void setTotalDays(String value) {
         totalDays.set(value);
     }
@@ -75,6 +88,10 @@
         return totalDays.get();
     }
 
+    public StringProperty totalDaysProperty() {
+        return totalDays;
+    }
+
     public void setShiftIn(String value) {
         shiftin.set(value);
     }
@@ -83,6 +100,10 @@
         return shiftin.get();
     }
 
+    public StringProperty shiftInProperty() {
+        return shiftin;
+    }
+
     public void setShiftOut(String value) {
         shiftout.set(value);
     }
@@ -91,9 +112,15 @@
         return shiftout.get();
     }
 
+    public StringProperty shiftOutProperty() {
+        return shiftout;
+    }
+
     /**
      * The Tm accessors map as follows: TmIN to timein, TmAMOUT to am_out, TmPMIn to pm_in, and
-     * TmOUT to timeout.
+     * TmOUT to timeout. The same holds for the property accessors tmINProperty, tmAMOUTProperty,
+     * tmPMInProperty and tmOUTProperty, and for the lookup keys "tmIN", "tmAMOUT", "tmPMIn" and
+     * "tmOUT".
      */
     public void setTmIN(String value) {
         timein.set(value);
@@ -103,6 +130,10 @@
         return timein.get();
     }
 
+    public StringProperty tmINProperty() {
+        return timein;
+    }
+
     public void setTmAMOUT(String value) {
         am_out.set(value);
     }
@@ -111,6 +142,10 @@
         return am_out.get();
     }
 
+    public StringProperty tmAMOUTProperty() {
+        return am_out;
+    }
+
     public void setTmPMIn(String value) {
         pm_in.set(value);
     }
@@ -119,6 +154,10 @@
         return pm_in.get();
     }
 
+    public StringProperty tmPMInProperty() {
+        return pm_in;
+    }
+
     public void setTmOUT(String value) {
         timeout.set(value);
     }
@@ -127,6 +166,10 @@
         return timeout.get();
     }
 
+    public StringProperty tmOUTProperty() {
+        return timeout;
+    }
+
     public void setOT(String value) {
         ot.set(value);
     }
@@ -135,6 +178,10 @@
         return ot.get();
     }
 
+    public StringProperty otProperty() {
+        return ot;
+    }
+
     public String getTotalHrs() {
         return totalhrs.get();
     }
@@ -143,6 +190,10 @@
         totalhrs.set(value);
     }
 
+    public StringProperty totalHrsProperty() {
+        return totalhrs;
+    }
+
     public String getHrsLate() {
         return hrslate.get();
     }
@@ -151,6 +202,10 @@
         hrslate.set(value);
     }
 
+    public StringProperty hrsLateProperty() {
+        return hrslate;
+    }
+
     /**
      * The approval value is stored exactly as given; no boolean conversion takes place.
      */
@@ -162,4 +217,47 @@
         return isApproved.get();
     }
 
+    public StringProperty approvedProperty() {
+        return isApproved;
+    }
+
+    /**
+     * Returns the property behind a column key. The keys are the names of the property accessors
+     * without their "Property" suffix, the same keys a PropertyValueFactory would be given, so a
+     * generic cell value factory or edit handler can reach a field by key. Field names such as
+     * "am_out" are not keys; any key not listed here is rejected.
+     */
+    public StringProperty property(String name) {
+        switch (name) {
+            case "id":
+                return id;
+            case "date":
+                return date;
+            case "totalDays":
+                return totalDays;
+            case "shiftIn":
+                return shiftin;
+            case "shiftOut":
+                return shiftout;
+            case "tmIN":
+                return timein;
+            case "tmAMOUT":
+                return am_out;
+            case "tmPMIn":
+                return pm_in;
+            case "tmOUT":
+                return timeout;
+            case "totalHrs":
+                return totalhrs;
+            case "hrsLate":
+                return hrslate;
+            case "ot":
+                return ot;
+            case "approved":
+                return isApproved;
+            default:
+                throw new IllegalArgumentException("Unknown attendance property: " + name);
+        }
+    }
+
 }
